Attributes on an extended ticket come back in whatever order the hash map happens to give. A ticket whose text lists key2 before key1 can therefore be written out again with key1 first, although nothing in it has changed, and callers who walk the attributes see an order nobody chose. Keep attributes in the order they were set, both in the array and in the ticket text. Replacing an attribute should leave it where it was. The text format itself must stay as it is, and the built-in self-check should cover the ordering too.

The attribute data keeps its attributes in a plain HashMap keyed by DN, and toArray copies the values of that map straight into an array. The comment there already admits the consequence: the array follows HashMap iteration, not the order in which attributes were set. The ticket text is probably built by walking that same array, so the order in the string would be accidental in the same way. It depends on the hash codes of the DNs and on the table size, neither of which means anything to the person who set the attributes.

Take a ticket that reads EXT<ticket;key2=b;key1=a;>. Parsing sets key2 first and key1 second. On a current Java runtime those two keys land in neighbouring buckets with key1 ahead, so toArray gives key1, key2 today and encoding again should yield EXT<ticket;key1=a;key2=b;>. The attributes are equal but the string is not. With insertion order kept, the array is key2, key1 and the text comes back exactly as it went in.

The existing self-check does not reveal this. It encodes first, which already puts the attributes in hash order, and then decodes and encodes again, so it compares one hash-ordered string with another. It would only notice a text whose order came from elsewhere, and it never starts from such a text. That is why I want an ordering check beside it and not merely a different container.

The smallest sound way to get there is a LinkedHashMap. It has been in the standard library since 1.4, it keeps lookup by DN as it is, and it extends HashMap, so the attrs field can keep its declared type. That matters because the field is protected and something else in the package may read it as a HashMap. A copy made through the map's own clone method also carries the order along, so code that copies the data that way needs no attention. Sorting by DN in toArray would be stable as well, but it would still reorder a ticket that arrives in another order, and it would throw away the sequence the caller picked. A separate list of DNs next to the map would work, but then two structures have to be kept in step on every set and remove.

Replacement needs a decision, since setting an existing DN is a supported operation. LinkedHashMap leaves a re-put key where it was, and that seems the right reading of replacing an attribute: the value changes, the place does not. An attribute that is removed and then set again is a new entry and goes to the end. I want both spelled out in the class comment, because a reader could reasonably expect a replaced entry to move last.

The text format is untouched. The prefix, the separators and the closing mark stay the same, and a ticket written earlier still parses, since any order was always possible in it. What a caller can notice is that the sequence in the array and in newly written tickets may differ from before. Anyone comparing a new ticket string with one saved under the old ordering could see a mismatch for the same attributes. Hash order was never promised, so I accept that, but it is worth knowing.

For the check, I set key3, key1 and key2 in that order, each with the value old, and then replace key1 with the value new. The expected text is EXT<ticket;key3=old;key1=new;key2=old;>. The DNs are deliberately unsorted, so neither sorted output nor the usual hash order for such similar names would pass. Decoding that text and encoding it once more must give it back unchanged, which pins down the parsing side as well.

The self-check then prints OK! only when both the old round trip and the ordering hold, and Problem otherwise, so its output keeps the same two messages. The comment in toArray that describes the hash ordering becomes false with this change and has to say what now holds, and the overview at the top, which says nothing about order, should state it too.

@@ -1,7 +1,8 @@
 /*
  * Implements the ticket-attribute module with a text encoding of the form
  * EXT<initTicket;dn=v1:v2;dn2=v;>. Attribute data keeps the initial ticket plus a DN-keyed map of
- * attributes. dataToTicket writes that format and ticketToData parses it back with a
+ * attributes, which stay in the order they were set. dataToTicket writes that format and
+ * ticketToData parses it back with a
  * StringTokenizer whose delimiters change between fields. A string without the EXT< prefix is
  * accepted as a bare ticket only if the configured helper recognises it. Validity, principal and
  * idle-time calls unwrap a prefixed ticket to its initial ticket, then ask the helper.
@@ -18,6 +19,7 @@
 import mellano.uams.log.UamsLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 
 /**
@@ -34,12 +36,14 @@
     
     /**
      * Holds the initial ticket and the attributes keyed by DN, so setting an attribute with an
-     * existing DN replaces the old one.
+     * existing DN replaces the old one. The attributes stay in the order they were set: a
+     * replaced attribute keeps its place, while one that is removed and set again goes to the end.
      */
     static class TicketAttributeDataImpl implements TicketAttributeData {
 
 		protected String ticket;
-		protected HashMap attrs = new HashMap();
+		// A LinkedHashMap, so that iteration follows the order in which the DNs were first set.
+		protected HashMap attrs = new LinkedHashMap();
 
 		TicketAttributeDataImpl(String ticket) {
 			this.ticket = ticket;
@@ -64,8 +68,7 @@
 
 		public UamsTicketAttribute[] toArray() 
 		throws UamsOperationException, UamsNotImplementedException {
-			// The order of the resulting array follows HashMap iteration, not the order attributes
-			// were set.
+			// The resulting array follows the order in which the attributes were set.
 			Object[] objArray = attrs.values().toArray();
 			// The array's runtime type is UamsTicketAttributeImpl[], so arraycopy throws
 			// ArrayStoreException if any stored attribute is another implementation.
@@ -281,7 +284,33 @@
 	}
 
 	/**
-	 * Round-trip check: encode, decode and re-encode must give the same string. It works without
+	 * Order check: attributes must be encoded in the order they were set, replacing one must not
+	 * move it, and decoding must keep the order found in the string.
+	 */
+	private static boolean keepsOrder(TicketAttrHelperImpl h) throws Exception {
+		// Deliberately not sorted, so that sorted output does not pass.
+		String[] dns = { "key3", "key1", "key2" };
+		TicketAttributeData data = new TicketAttributeDataImpl("ticket");
+		for (int i = 0; i < dns.length; i++) {
+			UamsTicketAttribute attr = new UamsTicketAttributeImpl(dns[i]);
+			attr.add("old");
+			data.set(attr);
+		}
+		UamsTicketAttribute replacement = new UamsTicketAttributeImpl("key1");
+		replacement.add("new");
+		data.set(replacement);
+
+		String expected = TICKET_PREFIX + "ticket;key3=old;key1=new;key2=old;>";
+		String t = h.dataToTicket(null, data);
+		if (!expected.equals(t)) {
+			return false;
+		}
+		return expected.equals(h.dataToTicket(null, h.ticketToData(null, t)));
+	}
+
+	/**
+	 * Round-trip check: encode, decode and re-encode must give the same string, and the
+	 * attributes must keep the order in which they were set. It works without
 	 * init because prefixed tickets never reach the helper or the cache.
 	 */
 	public static void main(String[] args) {
@@ -299,7 +328,7 @@
 			String t = h.dataToTicket(null, data);
 			data = h.ticketToData(null, t);
 			String t2 = h.dataToTicket(null, data);
-			if (t.equals(t2)) {
+			if (t.equals(t2) && keepsOrder(h)) {
 				System.out.println("OK!");
 			} else {
 				System.out.println("Problem");
